The two-tab profile header only recolours its tabs when the selected index is exactly 0 or 1. Any other value leaves whatever tint a recycled view had from its previous item, so the header can show a stale tab as selected. Every bind should leave a definite state: the selected tab black, the other grey, and both grey when nothing valid is selected. The shared click listener also has to work out which header item was tapped on its own. The holder should report the tapped tab's index and let callers re-tint the header without rebinding it.

Today `toggleSelectedHeader` is a switch with two cases. Case 0 tints `icon0` and `title0` black and `icon1` and `title1` grey. Case 1 does the reverse. There is no default branch, and the comment above the switch says so: any other value leaves the recycled views' colours alone. For a RecyclerView holder this is a real hole. A holder that last showed an item with `selectedIndex` 0 and is then bound to an item with `selectedIndex` 2 or -1 still shows tab 0 in black. The header then claims a selection the data does not have. The two cases also repeat the same four statements with the colours swapped.

I want a bind to always set all four views. The simplest way is to tint each tab on its own. The colour for tab 0 is black when `selectedIndex == 0` and grey otherwise, and tab 1 follows the same rule. A small static helper takes an icon, a title and a colour, and applies the SRC_ATOP `PorterDuffColorFilter` and the text colour. The switch goes away and nothing can fall through it. The SRC_ATOP comment moves into the helper, next to the only place the filter is now built. The comment about unhandled indexes is no longer true and gets replaced by one describing the new rule.

I thought about clamping out-of-range values to tab 0 instead. That would make up a selection the item does not hold, and the adapter would then show something the data disagrees with. Leaving both tabs grey is honest, and it matches what you already see for the tab that is not chosen. A default case that copied one of the existing blocks would have kept the duplication and still had to pick a winner, so I dropped that too.

Two examples. With `selectedIndex` 1, the current code sets `icon0` and `title0` grey and `icon1` and `title1` black. The new code does the same, because `1 == 0` is false and `1 == 1` is true. With `selectedIndex` 2 on a holder last bound at 0, the current code changes nothing and tab 0 stays black. The new code sets both tabs to grey, the value of `R.color.text_grey_8E8E8E`. Values 0 and 1 behave exactly as before. Only the unhandled values change.

The second gap is on the click side. `setClickListener` puts one listener on `headerItem1` and `headerItem2`. The fragment checks `holder instanceof CardProfileHeaderMultiVH` and probably compares the clicked view against the binding's fields itself. I want the holder to answer that question. A public `getHeaderIndex(View)` returns 0 for `headerItem1`, 1 for `headerItem2`, and -1 for anything else. The -1 is the same out-of-range value that now greys both tabs, so feeding it back in is harmless. The mapping of `headerItem1` to index 0 follows from `icon0` and `title0` being the first tab. That is probably how the layout nests them, but it still has to be checked against `card_profile_header_multi`.

Next to that goes a public `setSelectedHeader(int)`, which simply forwards to the private `toggleSelectedHeader`. A click handler can then re-tint the header at once instead of waiting for a rebind. The private method keeps its name and signature, and `setClickListener` is untouched, so the existing caller keeps compiling and behaves as it does now.

Both new public methods read `binding`, which is only assigned in `setData`. They therefore share the precondition `setClickListener` already has. The comment in `setData` explaining why the binding is stored in a field lists its readers, so I extend it to name the new ones rather than leave it incomplete. The helper's parameters need `ImageView` and `TextView`, which means two imports from `android.widget`. `binding.icon0` is presumably an `ImageView` or a subclass, since `setColorFilter(ColorFilter)` is called on it. `title0` is presumably a `TextView`, since `setTextColor(int)` is called on it.

A test should bind a holder with 0, then rebind with 2, and assert that both titles carry the grey colour. It should also check that binding with 1 still yields a black `title1` and a grey `title0`. For the click helper, `getHeaderIndex(binding.headerItem2)` should give 1, and an unrelated view, such as the root, should give -1.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,8 +32,8 @@
 
     @Override
     public void setData(BaseFeed data, int position, int metaType, int status) {
-        // Stored in the field because toggleSelectedHeader and setClickListener both read it after
-        // this call.
+        // Stored in the field because toggleSelectedHeader, setClickListener, getHeaderIndex and
+        // setSelectedHeader all read it after this call.
         binding = (CardProfileHeaderMultiBinding) dataBinding;
         CardProfileHeader cardProfileHeader = (CardProfileHeader) data;
         toggleSelectedHeader(cardProfileHeader.selectedIndex);
@@ -40,30 +42,38 @@
     private void toggleSelectedHeader(int selectedIndex){
         int grey = ContextCompat.getColor(binding.getRoot().getContext(), R.color.text_grey_8E8E8E);
         int black = Color.BLACK;
-        // Only indexes 0 and 1 are handled; any other value leaves whatever colours the recycled
-        // views already had.
-        switch (selectedIndex){
-            case 0:
-                // SRC_ATOP paints the colour only over the icon's opaque pixels, so the icon keeps
-                // its shape and only changes colour.
-                binding.icon0.setColorFilter(new PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP));
-                binding.title0.setTextColor(black);
+        // Both tabs are tinted on every bind so a recycled view never keeps the colours of the item
+        // it showed before; an index other than 0 or 1 leaves both tabs grey.
+        tintTab(binding.icon0, binding.title0, selectedIndex == 0 ? black : grey);
+        tintTab(binding.icon1, binding.title1, selectedIndex == 1 ? black : grey);
+    }
 
-                binding.icon1.setColorFilter(new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP));
-                binding.title1.setTextColor(grey);
-                break;
-            case 1:
-                binding.icon0.setColorFilter(new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP));
-                binding.title0.setTextColor(grey);
-
-                binding.icon1.setColorFilter(new PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP));
-                binding.title1.setTextColor(black);
-                break;
-        }
+    private static void tintTab(ImageView icon, TextView title, int color){
+        // SRC_ATOP paints the colour only over the icon's opaque pixels, so the icon keeps
+        // its shape and only changes colour.
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        title.setTextColor(color);
     }
 
     public void setClickListener(View.OnClickListener l){
         binding.headerItem1.setOnClickListener(l);
         binding.headerItem2.setOnClickListener(l);
     }
+
+    // Tells the shared click listener which tab was tapped: 0 for headerItem1, 1 for headerItem2,
+    // -1 for any other view. Needs setData to have run first.
+    public int getHeaderIndex(View view){
+        if (view == binding.headerItem1) {
+            return 0;
+        }
+        if (view == binding.headerItem2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Re-tints the tabs for the given index without a rebind. Needs setData to have run first.
+    public void setSelectedHeader(int selectedIndex){
+        toggleSelectedHeader(selectedIndex);
+    }
 }
